GIF comments that contain anything beyond plain ASCII come out damaged when an image is loaded. The comment payload is always decoded as ASCII, so accented letters and non-Latin text are lost and cannot be recovered from the loaded comment block. The format asks for ASCII, but comments are free text for people, and files do carry more. Such comments should load as readable text: as UTF-8 when the payload is valid UTF-8, otherwise as ISO-8859-1, so that no byte is dropped. Pure ASCII and empty comments must load exactly as they do today.

The comment text is produced in one step: the sub-block contents come back from GifHelper.readPackagedData as a single array, and the whole of it goes through Encoding.getASCII().getString. ASCII defines only the values 0 to 127. Any byte with the high bit set has no meaning there, so the decoder can only put a substitute in its place, probably a question mark. The resulting string is all that reaches GifCommentBlock, so from that point the original bytes are gone and nobody downstream can repair the text.

The format does ask for 7-bit text in this block, which is presumably why ASCII was chosen. But the block exists to carry notes for people, such as authorship or descriptions, and writers put names and sentences there in whatever encoding they use. Nothing in the block declares that encoding. A loader that insists on ASCII does not reject such files, it quietly returns wrong text, and that is worse than either reading it or failing.

Take a comment holding "café" written as UTF-8, which is the bytes 63 61 66 C3 A9. Today the first three decode properly and the last two each fall outside ASCII, so the result is "caf" followed by substitutes. Decoded as UTF-8 it is "café", four characters. Now take the same word from a single-byte writer, 63 61 66 E9. Today that is "caf" and a substitute again. With the new decoding, E9 opens a three-byte UTF-8 sequence that never arrives, so the strict decoder refuses the payload, and ISO-8859-1 turns E9 into "é".

I try UTF-8 first because it is the only one of the candidates that can be checked. Its lead and continuation bytes follow a tight pattern, so text in a legacy encoding rarely passes by accident. For the check to mean anything the decoder has to report errors instead of replacing them, so I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. Simply constructing a String with UTF-8 would swap one kind of silent loss for another, since that constructor replaces bad sequences without a word.

For the fallback I want something that cannot fail. ISO-8859-1 maps every byte value to exactly one character, so even when the guess about the writer is wrong, the bytes can still be recovered from the string. The Windows Western code page would show curly quotes better, but it leaves some values undefined and is not among the charsets every Java platform must provide. The price is that bytes 80 to 9F become control characters, which I accept. Throwing a GifImageException here, as the label check just above does, would be wrong: an odd comment is no reason to refuse an image that loads today.

Existing results for conforming files have to stay put, and they do. UTF-8 agrees with ASCII for every value from 0 to 127, so a pure ASCII payload gives the same string as before. An empty payload still gives an empty comment, because decoding an empty buffer succeeds with no characters. The decision is made once for the whole payload, so a comment that mixes valid UTF-8 with one stray byte is read entirely as ISO-8859-1. That looks untidy but loses nothing, and it is easier to reason about than switching in the middle.

Multi-byte characters raise one further question, since the text travels in size-prefixed sub-blocks and a writer may cut a character in two at a boundary. Decoding happens after the contents have been joined into one array, so such a character is whole again by then. I want the comment there to say so, because decoding piece by piece would break it. A byte order mark at the start is kept as a character; stripping it would be a separate decision.

The registry adds this loader to its block openers with a no-argument constructor, and that continues to work, since the decoding is a private static helper with no state. What I still have to check is the other direction: if GifCommentBlock writes its text back as ASCII, saving a loaded image will lose the same characters at that point. That would be no worse than today, but it belongs to the block and not to the loader. The ASCII Encoding import goes, as the decoding no longer needs it.

A test should pin down five payloads: plain ASCII, empty, the UTF-8 and single-byte forms of "café" that must both give the same four characters, and a UTF-8 character split across two sub-blocks. A sixth, ending in a lone C3, is worth having as well, because a truncated sequence at the very end is where a strict decoder is most easily misused; it should come back with "Ã" as its last character.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.ported.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.loaderdescriptors;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
-import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 import com.belvovio.editor.internal.shared.lib.ms.core.System.Drawing.imagecodecs.core.exceptions.imageformats.GifImageException;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifHelper;
@@ -10,8 +9,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IColorPalette;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Represents gif comment block loader implementation.
+ * The format asks for 7-bit ASCII comments, but does not declare an encoding, and files may
+ * carry other text. Such comments are loaded as well, without losing any byte of them.
  */
 public class GifCommentLoaderDescriptor extends GifBlockLoaderDescriptor {
     /// <summary>
@@ -45,6 +52,8 @@
 
     /**
      * Loads gif block from stream.
+     * The comment text is read as UTF-8, which includes ASCII, or as ISO-8859-1 if it is not
+     * valid UTF-8.
      * 
      * @param streamContainer
      * Data stream.
@@ -64,11 +73,31 @@
             throw new GifImageException("Extension label is unexpected for gif comment block.");
         }
         // The text is carried in size-prefixed sub-blocks, and the helper returns their contents
-        // as one array.
+        // as one array, so a character split between two sub-blocks is whole again here.
         byte[] data = GifHelper.readPackagedData(streamContainer);
-        // The whole payload is decoded as ASCII, so an empty payload gives an empty comment.
-        String comment = Encoding.getASCII().getString(data, 0, data.length);
+        // The whole payload is decoded at once, so an empty payload gives an empty comment.
+        String comment = decodeComment(data);
         return new GifCommentBlock(comment);
     }
 
+    /**
+     * Decodes the comment payload.
+     * 
+     * @param data
+     * Joined contents of the comment sub-blocks.
+     * @return The text read as UTF-8, or as ISO-8859-1 if the payload is not valid UTF-8.
+     */
+    private static String decodeComment(byte[] data) {
+        // Errors must be reported, not replaced, otherwise invalid UTF-8 would go unnoticed.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 maps every byte to one character, so this cannot fail or lose data.
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
 }
